Building one operating-position event takes a lot of ceremony today. A caller starts from the empty constructor and then makes one setter call per field, often six or seven statements. Many also reset the module name to the value it already has. The full constructor is no better: it takes three Number arguments in a row that are easy to swap, and it wipes the preset module name whenever null is passed. I want a short, readable way to fill in the page, the slot and the content as related pairs on one event. It must keep the preset module name and leave every existing constructor and setter working exactly as now.

The class describes a single event with three parts. There is the page it happens on (pageId and pageName), the slot it fills (positionType and position) and the content in that slot (contentId and title), plus a moduleName that is preset to "operatingPosition". There are two ways to get an instance. The no-arg constructor keeps the preset and leaves everything else null. The seven-argument constructor copies every argument as given, so a null moduleName replaces the preset. After that, the only way to adjust the object is through one void setter per field.

That shape pushes work onto every caller. The home item delegates build these events by calling new OperatingPositionEvent() and then a string of setters, such as setPageId followed by setPageName, or setPositionType followed by setPosition. Two also call setModuleName("operatingPosition"), which only restates the preset. Because each setter returns void, none of this can be written as one expression. Pairs that belong together, like a page's id and its name, end up as separate statements that are easy to leave half done.

The seven-argument constructor does not fix this. Its parameters run String, Number, Number, Number, String, String, String, so pageId, positionType and position sit side by side with the same static type. Passing them in the wrong order compiles without complaint. The constructor also forces the caller to pass moduleName, so reaching the page and slot fields through it either repeats the literal or risks the null case that the field comment warns about.

I want three small methods, one per part of the event. withPage takes a pageId and a pageName. withSlot takes a positionType and a position. withContent takes a contentId and a title. Each sets its two fields and returns this, so a caller can write new OperatingPositionEvent().withPage(3, "home").withSlot(11, 0).withContent("42", "Sale"). Each method's name says which pair it fills, which is the protection the positional constructor lacks. Mixing up position and positionType inside withSlot is still possible, but it is confined to two arguments with an obvious order.

Two other routes are suggested by the code, and I am rejecting both. The first is to make the existing setters return this. That changes the signature of every public setter. It breaks binary compatibility for anything compiled against them. It also steps away from the plain void-setter bean convention, which reflection-based tools usually expect from an event object like this. The second is to add more constructors, for example one taking page and slot but not moduleName. That repeats the adjacent-Number problem, and covering the useful combinations would need several overloads. Named chaining methods avoid both problems and leave everything that exists untouched.

Each new method calls the existing setters instead of assigning the fields directly. If a subclass overrides a setter, the chained path then behaves exactly like the setter path, and there is one place per field where the value lands. No method touches moduleName. An instance built from the no-arg constructor and then chained therefore keeps "operatingPosition", which is the whole point for callers that now restate it by hand.

Null handling stays the same as the setters. A null argument is stored as null, just as setPageId(null) stores null. That matters because at least one home delegate deliberately clears pageId with setPageId(null), so withPage(null, name) must mean the same thing and not be rejected or skipped. The methods add no validation, matching the constructor's own "no validation" contract. Primitive arguments box exactly as they do for the setters: withSlot(11, 0) stores Integer values, and a long such as Long.valueOf(categoryId).longValue() stores a Long.

As an example, take new OperatingPositionEvent().withPage(3, "home").withSlot(11, 0).withContent("42", "Sale"). Under the current lines this does not compile, because none of these methods exists. The closest equivalent is six setter calls on a named variable. Under the new lines, toString on the result gives moduleName='operatingPosition', pageId=3, positionType=11, position=0, pageName='home', contentId='42', title='Sale', followed by whatever ip the base class holds. That is the same text the six setter calls produce.

The contrast with the full constructor shows what the chain protects against. new OperatingPositionEvent(null, 3, 11, 0, "home", "42", "Sale") prints moduleName='null', because the constructor assigns its null argument over the preset. The chained form cannot do that, since it never receives a module name. A caller who really wants a different module still has setModuleName for that one instance.

Two comments need to follow the change. The class comment says an instance is adjusted through setters, which would leave out the new route, so it should mention the three chaining methods that set the pairs and return the same instance. The moduleName field comment says the preset survives only on the no-arg path. That stays true, because chaining starts from the no-arg constructor, but the comment should add that the chaining methods never touch moduleName, so a reader does not wonder whether withPage resets it. The constructors, setters, getters and toString keep their current text and behaviour.

All current callers keep compiling and get what they get today. They use the no-arg constructor and individual setters, and neither changes signature or body. The new methods are purely additive public members, and no serialized field is added or renamed, so whatever the event is sent as keeps the same shape.

A test should pin down several things. Each method returns the very instance it was called on. A no-arg instance chained through all three methods reports "operatingPosition" from getModuleName. Each method stores both of its arguments, including nulls, so withPage(null, "home") leaves getPageId null and getPageName "home". The toString of a chained instance should equal the toString of an instance built with the equivalent setter calls. One more case is worth keeping: withSlot stores its first argument as positionType and its second as position, so a future reorder of parameters cannot slip through silently.

@@ -1,15 +1,17 @@
 /*
  * Carries one operating-position event: which page and slot a piece of content occupied, plus the
  * content's id and title. An instance starts either from the no-arg constructor, with only the
- * module name preset, or from the full constructor. It is then adjusted through setters, and
- * toString prints every field with the inherited ip.
+ * module name preset, or from the full constructor. It is then adjusted through setters, or
+ * through three chaining methods that set the page, the slot and the content as pairs and return
+ * the same instance. toString prints every field with the inherited ip.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
 
 public class OperatingPositionEvent extends BaseSensorEvent {
     /**
      * This preset survives only on the no-arg path, because the full constructor always assigns
-     * its moduleName argument, even null.
+     * its moduleName argument, even null. A no-arg start followed by withPage, withSlot and
+     * withContent keeps it as well, since none of them touches moduleName.
      */
     private String moduleName = "operatingPosition";
     private Number pageId;
@@ -75,12 +77,34 @@
         this.position = position;
     }
 
+    /**
+     * Sets the slot the content occupies, its positionType and its position on the page, in one
+     * call and returns this event for chaining. Both values go through setPositionType and
+     * setPosition unchanged, so null is stored as null; moduleName is left as it is.
+     */
+    public OperatingPositionEvent withSlot(Number positionType, Number position) {
+        setPositionType(positionType);
+        setPosition(position);
+        return this;
+    }
+
     public String getPageName() {
         return pageName;
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the page the operating position sits on, its pageId and pageName, in one call and
+     * returns this event for chaining. Both values go through setPageId and setPageName
+     * unchanged, so null is stored as null; moduleName is left as it is.
+     */
+    public OperatingPositionEvent withPage(Number pageId, String pageName) {
+        setPageId(pageId);
+        setPageName(pageName);
+        return this;
     }
 
     public String getContentId() {
@@ -99,6 +123,17 @@
         this.title = title;
     }
 
+    /**
+     * Sets the content shown in the slot, its contentId and title, in one call and returns this
+     * event for chaining. Both values go through setContentId and setTitle unchanged, so null is
+     * stored as null; moduleName is left as it is.
+     */
+    public OperatingPositionEvent withContent(String contentId, String title) {
+        setContentId(contentId);
+        setTitle(title);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Number fields print bare and String fields in quotes, so pageId 3 and pageName home give
